The settings screen test for a broken layout removes only the second microphone list. If any other view the screen relies on is missing (the other lists, either switch, or the settings button), nothing confirms that the screen fails with the binding's message naming that view. Every view the settings screen binds should be covered in the same way, one missing view at a time.

The existing test `layoutLackingARequiredViewFails` calls `assertMissing`, which builds a custom `LayoutInflater` itself. That inflater inflates normally and removes the view with the given id from its parent, and `assertMissing` then expects `onCreateView` to throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. For the settings fragment it is called once, with `R.id.second_microphone_spinner`. The other six lists, `androidSwitch`, `harpSwitch` and `settingsButton` are never removed. If one of them were made optional, or if the fragment looked it up in some other way that tolerates its absence, this test would not notice.

I want a new test that runs `assertMissing` for every view the settings fragment binds. I could write out each `R.id` constant. However, I can be sure of the resource name only for `second_microphone_spinner`, and a second list of names could drift away from the binding fields. The file already has `lists(fragment)`, which returns the seven spinners in a fixed order. The switches and the button are read through `fragment.binding` elsewhere in the file. So I start a fragment with `start()`, collect those ten views, and take each view's `getId()`. The test then names exactly the views the fragment uses. I considered walking the whole view tree from the binding root instead. Removing a container with an id would also take its children, though, and which missing view the binding reports first would then depend on its check order. The explicit list avoids that uncertainty.

Each id is checked against `View.NO_ID` first. If a view had no id, `assertMissing` would look it up with `findViewById` and get nothing useful back, and the failure would be confusing. Each call uses a new `SettingsFragment` and a fresh inflation, so only one view is missing at a time and the expected message must name that single view. The context is the activity of the started fragment, so `LayoutInflater.from(context)` inside `assertMissing` inflates the same resources. `second_microphone_spinner` gets removed again here as well. That duplicates the older check, which I leave untouched because it also covers `AboutFragment`.

Take the hole list as an example. Today, removing it is never tried, so a fragment that ignored its absence would pass. With the new test, `holeSpinner.getId()` is removed from the inflated layout, and `onCreateView` must throw with "Missing required view with ID: " plus `getResourceName` of that id. A completing `onCreateView` hits `fail()`, and a message naming a different view breaks the `assertEquals`. For the settings button the same applies with its own id.

The only other change is the imports. The test needs `ArrayList`, `Arrays` and `List` from `java.util`, placed as their own group after the project imports. No existing check is loosened, and `assertMissing` keeps its behaviour.

@@ -33,6 +33,10 @@
 import de.brirovex.bluesharpbendingapp.MainActivity;
 import de.brirovex.bluesharpbendingapp.MainActivityTest;
 import de.brirovex.bluesharpbendingapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -125,6 +129,26 @@
         assertMissing(new AboutFragment(), context, R.id.about_text);
     }
 
+    @Test
+    public void settingsLayoutLackingAnyBoundViewFails() {
+        SettingsFragment shown = start();
+        // The ids are read from the views the shown fragment binds, so that the test removes
+        // exactly the views the fragment works with instead of repeating their resource names.
+        List<View> bound = new ArrayList<>(Arrays.asList(lists(shown)));
+        bound.add(shown.binding.androidSwitch);
+        bound.add(shown.binding.harpSwitch);
+        bound.add(shown.binding.settingsButton);
+        Context context = shown.requireActivity();
+        for (View view : bound) {
+            // A view without an id could not be removed by id, so the check below would not
+            // prove anything for it.
+            assertTrue(view.getId() != View.NO_ID);
+            // Each removal uses a new fragment and a fresh inflation, so only one view is
+            // missing at a time and the message must name exactly that one.
+            assertMissing(new SettingsFragment(), context, view.getId());
+        }
+    }
+
     private static void assertMissing(Fragment fragment, Context context, int removedId) {
         LayoutInflater inflater = new LayoutInflater(context) {
             @Override
